The image loader starts a new network request for the bitmap every time the image composable recomposes, even when the url has not changed. A recomposition caused by anything, including the image arriving, fetches the same image again. With a callback that writes a fresh result, this can keep recomposing and refetching. The request should be made once for each url and its remembered state.

In loadImage, the MutableState holder is remembered correctly. It is replaced when composer.changed(url) reports a new url, and it is created when the slot still holds the Composer.Companion.getEmpty() marker. Everything after that is not remembered. For any non-empty url, every pass through the non-empty branch calls Ion.with, load(url) and asBitmap(), then attaches a callback that writes into the holder. So each recomposition of the call site, whatever causes it, starts another download of the same url and adds another writer to the same state.

The worst case is the one the design invites. The first request completes and writes new RemoteImageState.Loaded(bitmap). That write recomposes the scope that read the state, which calls loadImage again, which starts a second request. Its callback writes another new Loaded. If Loaded compares its bitmap by reference, probably the case unless the library hands back the cached instance, the structural policy sees a different value and recomposes again. That gives one more request each time. Take url "a". Today the first pass starts request one. When it completes, the recomposition starts request two, and so on. After the change, the first pass starts request one. The recomposition that shows Loaded reuses the holder and starts nothing. A later change to "b" creates a new holder and starts exactly one request for "b".

The flag I need already follows from the remember logic: a request is due exactly when this composition stores a new holder. I track that with a local boolean set in both places that call updateRememberedValue, and guard the request with it. I prefer this to a second remembered value or a side-effect API. It adds no slots, keeps the group layout the same, and ties each request to the holder its callback captures, which is what the existing comment about earlier urls already describes. I keep the consume of LocalContext outside the guard so the replaceable group 2070559492 reads the same composition local on every pass. The Context type is written fully qualified, as the file already does for the compose ColorFilter, so no import is needed.

The edge cases stay as they are. A null or empty url still opens its own empty group and sets LoadError. A callback from an older url still writes only into its own, now abandoned, holder. The changed and rotate arguments are still unused, so the test call that passes 0 for changed behaves the same. One effect is intended: if the first request fails, recomposing no longer retries on its own. A retry needs a url change or a new holder. I update the method's doc comment to say that one request is made per holder.

A test should compose loadImage with a fixed url, force a few recompositions, and check that only one request is issued. It should then change the url and check that exactly one more request follows, and that the returned state moves from Loading to Loaded once.

@@ -434,9 +434,10 @@
 
     /**
      * Returns the current value of a holder remembered for this call site. A null or empty url
-     * sets LoadError at once. Any other url asks Ion for the resource as a Bitmap, and the
-     * callback later writes Loaded or LoadError into the same holder. The changed argument is not
-     * read here.
+     * sets LoadError at once. Any other url asks Ion for the resource as a Bitmap once, in the
+     * composition that creates the holder, and the callback later writes Loaded or LoadError into
+     * the same holder. Recompositions that reuse the holder start no new request. The changed
+     * argument is not read here.
      */
     public static final RemoteImageState loadImage(String url, float rotate, Composer composer, int changed) {
         composer.startReplaceableGroup(2070559227);
@@ -446,16 +447,21 @@
         // Composer.Companion.getEmpty() marker.
         boolean urlChanged = composer.changed(url);
         Object remembered = composer.rememberedValue();
+        // Set whenever this composition stores a new holder, which is the only time a request for
+        // url is started.
+        boolean newHolder = false;
         if (!urlChanged) {
             if (remembered == Composer.Companion.getEmpty()) {
                 // structuralEqualityPolicy makes a write of a value equal to the current one
                 // notify no readers.
                 remembered = SnapshotStateKt.mutableStateOf(RemoteImageState.Loading.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(remembered);
+                newHolder = true;
             }
         } else {
             remembered = SnapshotStateKt.mutableStateOf(RemoteImageState.Loading.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(remembered);
+            newHolder = true;
         }
         composer.endReplaceableGroup();
         MutableState<RemoteImageState> state = (MutableState<RemoteImageState>) remembered;
@@ -468,17 +474,23 @@
         } else {
             composer.startReplaceableGroup(2070559492);
             // The request is built from the Android Context provided through LocalContext for this
-            // composition.
-            LoadBuilder<Builders.Any.B> request = Ion.with(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            request.load(url);
-            // The future completes later, off this composition; its callback receives either an
-            // exception or the bitmap.
-            Future<Bitmap> future = ((Builders.Any.B) request).asBitmap();
-            // The lambda captures this call's holder. A callback from an earlier url therefore
-            // writes into the holder that was current when the callback was created, not into one
-            // created after the url changed.
-            FutureCallback<Bitmap> callback = (exception, bitmap) -> loadImage$lambda_6(state, exception, bitmap);
-            future.setCallback(callback);
+            // composition. The Context is consumed on every pass so the group reads the same
+            // local each time, but the request is started only for a new holder: starting one on
+            // each recomposition would fetch again, and its callback would write a fresh Loaded
+            // that can recompose this call and start yet another fetch.
+            android.content.Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+            if (newHolder) {
+                LoadBuilder<Builders.Any.B> request = Ion.with(context);
+                request.load(url);
+                // The future completes later, off this composition; its callback receives either
+                // an exception or the bitmap.
+                Future<Bitmap> future = ((Builders.Any.B) request).asBitmap();
+                // The lambda captures this call's holder. A callback from an earlier url therefore
+                // writes into the holder that was current when the callback was created, not into
+                // one created after the url changed.
+                FutureCallback<Bitmap> callback = (exception, bitmap) -> loadImage$lambda_6(state, exception, bitmap);
+                future.setCallback(callback);
+            }
             composer.endReplaceableGroup();
         }
         // Reading the value during composition records the read, so a later setValue from the
